Every MainActivity instance starts a timer thread for the back-press exit window and never stops it. Each recreation, such as a rotation, leaves another idle thread behind, and a pending exit task keeps the old activity reachable. That thread should end when the activity is destroyed.

The back-press exit behaviour must not change while the activity is alive.

The field initializer `new Timer()` starts a dedicated background thread for each MainActivity. Nothing ever cancels that timer. The only way it dies is `System.exit(0)` on the second back press. When the activity is torn down and rebuilt, for example on a configuration change, the old thread keeps running and a new one starts. If a DismissTask was scheduled in the last two seconds, the old thread's queue still holds it, and through it the destroyed activity. Over a session this adds idle threads and retained activity graphs for no benefit, because a destroyed activity can never receive the second back press.

The direct fix is to cancel `exitTimer` in `onDestroy`. That ends its thread and drops any queued task. I considered moving the delay onto a main-thread Handler to avoid the thread entirely. Callers, though, wait for `exitPressed` to be cleared from a background timer, and a looper-based delay might not run in that setting. Keeping the Timer and only bounding its lifetime leaves the existing flow untouched.

One consequence needs handling. `exitPressed` is static and shared with the next instance. A cancelled DismissTask never runs, so a destroy inside the two-second window would otherwise leave `exitPressed` true. The new activity's very first back press would then finish the process without showing the toast. So `onDestroy` also resets `exitPressed` to false, and the field comment is amended to mention this. `exitTimeout` needs no reset. A stale true only makes the next instance build a fresh DismissTask, which is harmless because its own `exitTask` was never scheduled.

Example: press back once, then rotate within two seconds. Today the old timer thread survives, `exitPressed` flips to false two seconds later on that orphaned thread, and a second idle thread exists for the new activity. With the change, the old thread stops on destroy and `exitPressed` becomes false immediately. The next back press shows the toast again. The exit path itself calls `System.exit(0)` right after `finish()`, so `onDestroy` does not interfere with it. A test should destroy the activity after one back press and assert that `exitPressed` is false and that a later press does not exit.

@@ -35,8 +35,9 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * True between a first back press and DismissTask firing. Being static, it is shared by every
-     * instance and written from both the main and timer threads.
+     * True between a first back press and DismissTask firing or the activity being destroyed.
+     * Being static, it is shared by every instance and written from both the main and timer
+     * threads.
      */
     static Boolean exitPressed = false;
 
@@ -163,4 +164,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // exitTimer owns a thread started with this instance; cancelling it ends that thread and
+        // drops a pending DismissTask that would otherwise keep this activity reachable.
+        exitTimer.cancel();
+        // The cancelled task will never clear the shared flag, so clear it here; otherwise the
+        // next instance would treat its first back press as the second.
+        exitPressed = false;
+        super.onDestroy();
+    }
 }
